An app's privacy rating says how many of the three sensitive permission groups (messaging, location, camera or audio) it touches, but not which ones. Two apps with a rating of 2 look the same even when one reads messages and the other knows the user's location. Each rated app should report the groups it touches. It should also be possible to ask only for apps touching chosen groups, with rating counts and tracking events limited to those apps, and to get the number of returned apps touching a given group. Existing queries must keep returning what they return today.

The rating is a sum. For each package that is not ignored, the scan gets an evaluation with three flags, for messaging, location and sensor, and turns them into one integer from 0 to 3. The flags live only on the evaluation object. What goes into the result set is the package hash, the name, the label, the rating and the requested permission count, so the knowledge of which groups were hit is lost at the moment the result is built.

Two apps show the loss. One requests READ_SMS and CAMERA, the other requests a location permission and RECORD_AUDIO. Under the present lines both become results with rating 2 and permissionCount 2, and nothing but the names tells them apart. A screen that wants to list the apps that can read messages cannot be built from that set.

There is a way round it today: the provider already calls getAppPermissions for a single package, and that sorts the permissions into category lists. Doing that for every rated app means a further package lookup per app to recover something the scan has just worked out. I would rather keep the answer the scan already has than ask for it again.

I represent the groups as bits: 1 for messaging, 2 for location and 4 for camera or audio. The alternative the code itself suggests is to copy the three booleans onto the result. That works for describing an app, but a query then needs three more parameters to say which groups it wants, and callers end up with rows of true and false. One int serves both to describe an app and to select several groups together.

With the bits in place the first app carries 1 | 4, which is 5, and the second carries 2 | 4, which is 6. Both still have rating 2, because the rating expression stays as it is and the number of bits set agrees with it. The evaluation object is the natural place to do the combining, since it owns the flags, so getCategories sits there and evaluatePackage needs no change.

Selection means touching at least one of the chosen groups. Asking for messaging returns only the first app, since 5 & 1 is 1 and 6 & 1 is 0. Asking for messaging or location returns both. Requiring all chosen groups would be a different question, and a caller who wants it can test the bits on each result. The any-of reading is the one a list of apps that can see messages or location needs.

Zero needs a decision. Taken literally, an empty selection matches nothing, which is useless, while the existing entry points need a value that means no filter at all. I give zero the name ANY_CATEGORY and let it select every rated app, including one that touches none of the groups and has rating 0. The test lives in one small helper, matchesCategories, so the scan and the tally cannot come to disagree about that case.

The existing one-argument queryRatings passes ANY_CATEGORY to a two-argument form that holds the scan. The provider calls the one-argument form with a package name and also calls queryAllRatings, which goes through the same one-argument form with null. Both therefore reach a filter that always passes, and the set of rated apps is the same as before. A separate queryRatingsByCategory spares callers from passing null as a package name when they only care about groups.

Where the filter sits matters. The scan records a tracking event for each app it rates, so filtering the finished set afterwards would still send events for apps nobody asked about, and the rating counts would have to be worked out again. I check right after the evaluation, before the rating is computed. An app outside the selection then leaves no event, no count and no result, and the counts describe exactly the apps that are returned.

The single-package query combines with the filter without special handling. If the named package exists but touches none of the chosen groups, it is passed over, the remaining packages are ignored because their names differ, and the answer is an empty set with zero counts. That is the same shape as for a missing or ignored package. The comment beside the loop's early stop lists the cases that give an empty answer, so it has to mention this one too.

For the tally I considered a second array beside the rating counts, but that needs a convention for its indexes and a changed result constructor. Since every result now carries its groups, RatingQueryResult can count over its own set on request. With the two example apps as the whole result, messaging gives 1, location gives 1 and camera or audio gives 2. These add up to 4 for two apps, which is right because an app belongs to every group it touches, and the method's comment should say so. Asking for messaging and camera or audio together gives 2, with the first app counted once.

The five-argument AppRatingResult constructor stays, in case other code in the package builds results with it, probably tests if anything. A result made that way has no groups recorded, so its field is 0, and the field's comment says that. The new constructor takes the groups as a sixth argument and delegates to the old one. The scan uses the new one, so every result it returns has its groups filled in. Equality does not need to consider them, because it rests on the package name alone.

A selection with a bit outside the three defined ones is harmless but worth understanding. The value 8 alone is not zero and overlaps no app, so it returns nothing, while 8 combined with the messaging bit behaves like messaging alone. I describe the parameter as made of the named bits and do not add a check that throws, since the callers of these package-private methods can use the constants.

A test should pin down the values first: an app with READ_SMS and CAMERA has rating 2 and groups 5, and an app touching nothing has rating 0 and groups 0. It should then check that a messaging-only query leaves out the location app from the set, the counts and the tracking events, that a named package outside the selection gives an empty answer, and that the one-argument query still returns an app with rating 0. Last come the tallies, including the overlap where the separate figures exceed the number of apps.

@@ -2,9 +2,10 @@
  * Rates installed apps by the sensitive permissions they request. Three fixed sets cover
  * messaging, location and camera or audio. An app's rating is how many of these sets it touches,
  * from 0 to 3. queryRatings scans installed packages, skipping system, updated system and this
- * app's own package, and records a tracking event for each app it rates. getAppPermissions sorts
- * one package's requested permissions into four category lists. Both use evaluatePackage, which
- * fills the lists only when they are non-null.
+ * app's own package, and records a tracking event for each app it rates. A query can be narrowed
+ * to apps touching chosen sets, and each result tells which sets its app touches.
+ * getAppPermissions sorts one package's requested permissions into four category lists. Both use
+ * evaluatePackage, which fills the lists only when they are non-null.
  */
 package com.telteno.ms.applicationprivacy;
 
@@ -36,6 +37,19 @@
 
     private static HashSet sensorPermissions = new HashSet(Arrays.asList(new String[] {
         "android.permission.RECORD_AUDIO", "android.permission.CAMERA" }));
+
+    /**
+     * Bits for the three rated categories, one per permission set above. They can be combined
+     * with | to select or describe several categories at once.
+     */
+    static final int CATEGORY_SMS = 1;
+    static final int CATEGORY_LOCATION = 1 << 1;
+    static final int CATEGORY_SENSOR = 1 << 2;
+
+    /**
+     * Selects every rated app, including an app that touches none of the three sets.
+     */
+    static final int ANY_CATEGORY = 0;
 
     /**
      * Query all installed apps rating.
@@ -56,6 +70,44 @@
      * @return rating results and rating counts of installed apps
      */
     static RatingQueryResult queryRatings(final String packageName) {
+        return queryRatings(packageName, ANY_CATEGORY);
+    }
+
+    /**
+     * Query the rating of each installed app that touches at least one of the
+     * given categories. System apps and this app are skipped.
+     *
+     * @param categories
+     *            One or more CATEGORY_ bits combined with |, or ANY_CATEGORY
+     *            for no restriction.
+     * @return rating results and rating counts of the matching apps only
+     */
+    static RatingQueryResult queryRatingsByCategory(final int categories) {
+        return queryRatings(null, categories);
+    }
+
+    /**
+     * Tells whether an app touching appCategories belongs to a selection of
+     * categories. Touching one of the selected categories is enough.
+     */
+    private static boolean matchesCategories(final int appCategories, final int categories) {
+        return categories == ANY_CATEGORY || (appCategories & categories) != 0;
+    }
+
+    /**
+     * Query the rating of each installed app, restricted by package name, by
+     * category or by both. System apps and this app are skipped.
+     *
+     * @param packageName
+     *            If specified, only the corresponding package is queried. null
+     *            for querying all packages installed in the system.
+     * @param categories
+     *            One or more CATEGORY_ bits combined with |. Only apps touching
+     *            at least one of them are rated. ANY_CATEGORY for no
+     *            restriction.
+     * @return rating results and rating counts of the matching apps only
+     */
+    static RatingQueryResult queryRatings(final String packageName, final int categories) {
         final String ourPackageName = MobileSecurityApplication.getInstance().getPackageName();
         final PackageManager pm = MobileSecurityApplication.getInstance().getPackageManager();
         // GET_PERMISSIONS is needed so that requestedPermissions is filled in for each package.
@@ -72,6 +124,12 @@
                     || (packageName != null && !packageInfo.packageName.equals(packageName));
             if (!ignore) {
                 final ApplicationRatingResult evaluation = evaluatePackage(packageInfo, null, null, null, null);
+                final int appCategories = evaluation.getCategories();
+                // An app outside the selection is left out before it is rated, so it causes no
+                // tracking event and appears neither in the counts nor in the results.
+                if (!matchesCategories(appCategories, categories)) {
+                    continue;
+                }
                 // An app requesting READ_SMS and CAMERA but no location permission gets 1 + 0 + 1
                 // = 2.
                 final int rating = (evaluation.hasSmsPermission ? 1 : 0) +
@@ -88,9 +146,11 @@
                 // The name's hashCode becomes packageHash, which keeps AppRatingResult's hashCode
                 // consistent with its name-based equals.
                 results.add(new AppRatingResult(
-                        name.hashCode(), name, applicationName, rating, evaluation.requestedCount));
+                        name.hashCode(), name, applicationName, rating, evaluation.requestedCount,
+                        appCategories));
                 // In a single-package query, the loop stops after the first rated match. A package
-                // that is missing or ignored yields an empty set and all-zero counts.
+                // that is missing, ignored or outside the selected categories yields an empty set
+                // and all-zero counts.
                 if (packageName != null) {
                     break;
                 }
@@ -182,6 +242,24 @@
             this.hasSensorPermission = hasSensorPermission;
             this.requestedCount = requestedCount;
         }
+
+        /**
+         * Combines the three flags into CATEGORY_ bits. The number of bits set equals the rating
+         * that queryRatings works out from the same flags.
+         */
+        int getCategories() {
+            int categories = 0;
+            if (hasSmsPermission) {
+                categories |= CATEGORY_SMS;
+            }
+            if (hasLocationPermission) {
+                categories |= CATEGORY_LOCATION;
+            }
+            if (hasSensorPermission) {
+                categories |= CATEGORY_SENSOR;
+            }
+            return categories;
+        }
     }
 
     static class AppRatingResult {
@@ -190,6 +268,11 @@
         int rating;
         int packageHash;
         int permissionCount;
+        /**
+         * The CATEGORY_ bits of the sets this app touches. 0 if it touches none, or if the result
+         * was created without them.
+         */
+        int categories;
 
         AppRatingResult(int packageHash, String packageName, String applicationName, int rating, int permissionCount) {
             this.packageName = packageName;
@@ -197,6 +280,12 @@
             this.rating = rating;
             this.packageHash = packageHash;
             this.permissionCount = permissionCount;
+        }
+
+        AppRatingResult(int packageHash, String packageName, String applicationName, int rating, int permissionCount,
+                int categories) {
+            this(packageHash, packageName, applicationName, rating, permissionCount);
+            this.categories = categories;
         }
 
         /**
@@ -257,5 +346,20 @@
             this.results = results;
             this.counts = counts;
         }
+
+        /**
+         * Counts the apps in results that touch at least one of the given categories. An app is
+         * counted once per call, but it belongs to every category it touches, so the counts of
+         * separate categories can add up to more than the number of apps.
+         */
+        int countByCategory(final int categories) {
+            int count = 0;
+            for (final Object result : results) {
+                if (matchesCategories(((AppRatingResult) result).categories, categories)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
